The strXML payload is always written as escaped text, so an embedded XML document comes out full of &lt; and &gt; entities. When a response is built locally, for a stub or a test fixture, or handed on to a consumer that wants to read the embedded document as it is, that output is hard to read and hard to compare. I would like an opt-in way to write strXML as CDATA instead. The value must still survive when it contains "]]>". The default output and the parsing must not change.

The class holds two values: a ResultCode for ListLiteKlicResult and the raw strXML payload as a String. When it serializes, it writes each value only if it is set. For strXML it calls serializer.text(getXmlText()), which escapes markup. Since the payload is itself an XML document, every angle bracket in it turns into an entity. The output is well formed and correct, but the embedded document cannot be read by eye, and a consumer that treats strXML as a nested document first has to unescape it.

The gap is that the caller has no choice. XmlSerializer already has cdsect, which writes a CDATA section, so the library the file uses already supports the alternative. All that is missing is a switch on the response object and the code that uses cdsect safely.

I will add a boolean property to the response, with a setter and a getter in the same style as the existing accessors. It defaults to false. With the default, serialize takes exactly the path it takes today, serializer.text(getXmlText()), so every existing caller produces the same bytes. That matters because the surrounding SOAP exchange may depend on the current form. The result-code element is not touched at all. An enum name never contains markup, so CDATA would gain nothing there.

The one real trap with CDATA is the sequence "]]>", which ends a section early. A payload is free to contain it, for example inside a comment or in text data of the embedded document. If I passed such a value straight to cdsect, the result would be broken XML or a truncated value. The usual remedy is to split the value at each "]]>" and write several adjacent sections. Each piece except the last keeps the "]]", and the following piece starts with the ">". A parser joins adjacent CDATA sections and character data into one text node, so the reader gets back the original string. I will put this in a small private static helper next to serialize, so the branch inside serialize stays as short as the existing ones.

I considered an alternative: always write CDATA and drop text() entirely. That would change the default wire form, and the task rules that out. Another option is to wrap the value by hand and emit it through some raw-output call. XmlSerializer does not promise one, and building the markup by hand would get around the serializer's own state tracking. cdsect is the call that fits.

Here is a concrete example. With the flag off, a payload of "<a>1</a>" comes out, as today, as strXML text reading "&lt;a>1&lt;/a>" (the exact escaping of ">" depends on the serializer). With the flag on, it comes out as <![CDATA[<a>1</a>]]>. Now take a payload of "a]]>b" with the flag on. The helper finds "]]>" at index 1, writes cdsect("a]]"), moves start to 3, finds no further match, and writes cdsect(">b"). The output is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b".

There are a few more edge cases. A run of "]]]>" matches at index 1, because indexOf finds the first position where "]]>" starts. The helper writes "]]]" and then ">", which is again correct. An empty payload produces a single empty section, <![CDATA[]]>, which reads back as an empty string, just as an empty text() call does today. A null payload never reaches the helper, because the existing null check around the strXML element stays in place.

Parsing stays as it is. endElement still takes handler.getText() when strXML ends. SAX reports CDATA content through characters like any other text, so a handler that builds its text from those callbacks probably picks up the joined content without any change. I still have to confirm that by checking how the handler collects text. startElement and the attribute path do not take part in this.

The header comment currently says strXML is written through text(), which escapes any markup. Once the switch exists, that is no longer always true, so I will reword it to describe the default and the opt-in CDATA form. I will also give the new setter a short doc comment, because its effect on the output is not obvious from its name alone.

A test should serialize the same response twice, once with the flag off and once on. With the flag off it should assert the exact output matches what the class produces now. With the flag on it should assert the CDATA form, including a payload containing "]]>". It should then parse that output back through the response handler and assert that getXmlText returns the original string character for character, and that the result code survives unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Carries the result code of a ListLiteKlic call together with its strXML payload kept as plain
  * text, not parsed into objects. serialize writes ListLiteKlicResult as the enum name and strXML
- * through text(), which escapes any markup, each only when set. Parsing fills both either from
+ * through text(), which escapes any markup, each only when set. When xmlAsCdata is switched on,
+ * strXML is written as CDATA instead, split into several sections wherever the payload itself
+ * contains "]]>", so the embedded document stays readable. Parsing fills both either from
  * matching attributes on the start tag or from the element text when the matching end tag arrives.
  */
 package nl.nornemex.klic.soap;
@@ -18,6 +20,7 @@
 
 	private ResultCode result = null;
 	private String xmlText = null;
+	private boolean xmlAsCdata = false;
 	private String elementName = "ListLiteKlicResponse";
 	
 
@@ -43,6 +46,19 @@
 		return this.xmlText;
 	}
 	
+
+	/**
+	 * When set, strXML is serialized as one or more CDATA sections instead of escaped text.
+	 * Parsing is not affected.
+	 */
+	public void setXmlAsCdata(boolean xmlAsCdata) {
+		this.xmlAsCdata = xmlAsCdata;
+	}
+	
+	public boolean isXmlAsCdata() {
+		return this.xmlAsCdata;
+	}
+	
 	
 	
 	@Override
@@ -58,13 +74,30 @@
 		}
 		if (getXmlText() != null) {
 			serializer.startTag("http://tempuri.org/", "strXML");
-			serializer.text(getXmlText());
+			if (isXmlAsCdata()) {
+				writeCdata(serializer, getXmlText());
+			} else {
+				serializer.text(getXmlText());
+			}
 			serializer.endTag("http://tempuri.org/", "strXML");
 		}
 		
 		if (root) {
 			serializer.endTag("http://tempuri.org/", elementName);
 		}
+	}
+
+	private static void writeCdata(XmlSerializer serializer, String value) throws IOException {
+		// A CDATA section ends at the first "]]>", so the value is split there: each piece but
+		// the last keeps the "]]" and the next piece starts with the ">".
+		int start = 0;
+		int end = value.indexOf("]]>", start);
+		while (end >= 0) {
+			serializer.cdsect(value.substring(start, end + 2));
+			start = end + 2;
+			end = value.indexOf("]]>", start);
+		}
+		serializer.cdsect(value.substring(start));
 	}
 
 	@Override
